On the discount promotion detail page, the rules, notes and target region sections handle missing text unevenly. A blank rule, note or region still becomes a bullet entry. Promotion types that use a single rule always show the rules heading, even when that rule is blank. The notes view is never hidden, even when there are no notes. Blank texts should produce no bullet in any of the three sections, and a section with nothing left to show should disappear together with its heading, if it has one. Sections with real text should look as they do today.

Three parts of this page are bulleted text: the rules, the notes and the target regions. Each one maps strings to BulletColorfulText entries, fetches cms_color_black and the display metrics, and hands everything to a BulletTextGenerator. Each one also makes its own decision about visibility, and those decisions do not agree. The unevenness comes from that repetition.

The target regions come closest to the wanted behaviour. A null or empty targetRegionList sets regionHead and regionDesc to GONE, and anything else makes both visible. The check only counts entries, though. A list that holds a single empty string is not an empty list, so the region heading appears above an entry with no text.

The rules have the same count check, but for most types it can never fail. The else branch of the when yields listOf(it.rule), which always has one element, so ruleList.isNotEmpty() is true whatever rule contains. Only the types that use ruleList directly can reach the branch that hides the section. For every other type, a promotion without a rule text still gets a visible heading and one entry built from a blank string.

The notes have no check at all. notes.text receives the generator's result for noteList even when the list has no entries, and nothing there sets the visibility. A TextView without text still takes up at least a line of height with an ordinary wrap-content setting, so an absent noteList probably leaves a gap before the next section. I still have to confirm that against the layout.

Take a type that uses the single rule, with rule equal to "". Today ruleList is a list with one empty string, isNotEmpty() returns true, ruleHead and rules become VISIBLE, and buildRulesText produces text from one empty entry, which probably draws as a lone bullet mark. With the new behaviour the empty string is filtered out, the list of bullets is empty, and both views become GONE.

Take regions next, with targetRegionList holding "North", "" and "South". Today three entries reach the generator, and the middle one has no text. Afterwards only "North" and "South" become entries, in that order, because filter keeps the order of what it retains. If the list held only the empty string, today's code would show the heading with one blank entry, whereas the new code hides both views.

The smallest fix would be a separate blank check in each of the three places. That would give the right result, but it would keep three copies of the colour lookup, the generator call and the visibility rule, and those copies are how the sections drifted apart. I prefer one private function, bindBulletSection, that owns the whole decision: drop blank texts, convert the rest, set the visibility, and build the styled text only when there is something to build.

The sections do differ in how an entry is made, and that difference has to survive. Rules go through PriceFormatHelper.parseWordingPrice and pass null and true as the further BulletColorfulText arguments. Notes go through the same price parsing but pass only the text. Regions are not parsed for prices at all. I therefore pass the conversion in as a toBullet function instead of a set of flags, so each call site still states exactly how its own entries are built.

Filtering happens on the raw strings, before toBullet runs. That way parseWordingPrice is never called for a text that will be dropped, and the check does not depend on what the parser returns for a blank input. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty to the user. Texts that pass the check are not trimmed, so leading or trailing spaces in a real rule reach the generator as before.

The heading parameter is nullable because the notes have no heading view to toggle here. For them, null is passed and only the notes view itself changes visibility. If the layout turns out to contain a separate notes heading, it would need to be passed in as well, so that is worth checking. The rules and regions pass their existing heading views, which keeps heading and content in step by construction.

Setting the notes to VISIBLE when there are notes is new too, since today the code leaves that visibility alone. It should make no difference as long as the layout inflates that view as visible, which it almost certainly does, because otherwise the notes would not show today. The notes are still bound after bindDiscountDesc, though the order does not matter, and its adjustment of their top margin is harmless when the view is GONE and still useful when it is not.

The choice between ruleList and rule stays in onViewCreated. It concerns promotion types rather than bullets, and moving it would only spread the work further. Its comment does have to change, because the rules section is no longer always visible for the single-rule types. The comment for the regions needs the same care, and the file header should explain that the shared function is handed its views instead of looking them up. SpannableStringBuilder was imported only for the return type of buildRulesText, so that import goes along with the function.

For the rest of the program nothing moves. The detail activity creates this fragment through newInstance with its detail data, and neither that call nor the argument it passes is affected. The only differences a user can notice are the missing blank bullets and the hidden empty sections. Nonblank texts keep their order, their price formatting and their colour.

A fragment test should pin down each section on its own. For the rules, it should cover a single-rule type with a blank rule and with a real one, and a type that uses ruleList with a mix of blank and real entries, checking the heading and the content together. For the notes, it should check that an empty noteList hides the view and that one real note keeps it visible. For the regions, null, an empty list and a list of only blanks should all hide both views. One case with real text in all three sections should confirm that the rules entry still carries its extra arguments, since that is the easiest detail to lose when the three paths become one.

@@ -4,13 +4,14 @@
  * into detailData and inflates the layout, and onViewCreated then fills the title, date range,
  * description, rules, discount text, notes, target regions, registration period and terms. Each
  * private bind helper looks up its own views in the given root and sets their text and visibility.
- * When detailData is null nothing is bound and the layout keeps its inflated state. Bulleted
- * sections are built with BulletTextGenerator in the base module's black colour.
+ * When detailData is null nothing is bound and the layout keeps its inflated state. The bulleted
+ * sections (rules, notes and target regions) share bindBulletSection, which is handed their views
+ * instead of looking them up, builds the bullets with BulletTextGenerator in the base module's
+ * black colour, and hides a section that has no text to show.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,28 @@
     private var detailData: PromotionEngineDetailData? = null
 
     /**
-     * Runs each rule string through PriceFormatHelper.parseWordingPrice, wraps it as a bullet
-     * entry and joins all entries into one styled text in black; an empty list is handed to the
-     * generator unchanged.
-     */
-    private fun buildRulesText(rules: List<String>): SpannableStringBuilder {
-        val color = resources.getColor(com.torlanix.module.base.R.color.cms_color_black, null)
-        val bullet = BulletTextGenerator()
-        val bulletText = rules.map { BulletColorfulText(PriceFormatHelper.parseWordingPrice(it), null, true) }
-        val displayMetrics = resources.displayMetrics
-
-        return bullet.buildBulletText(bulletText, color, displayMetrics)
+     * Fills one bulleted section. Blank texts are dropped, each remaining text becomes one bullet
+     * through toBullet, and all bullets are joined into one styled text in black. When no text
+     * remains, the content and its heading are hidden. Pass null as heading for a section that has
+     * no heading view to toggle.
+     */
+    private fun bindBulletSection(
+        heading: TextView?,
+        content: TextView,
+        texts: List<String>,
+        toBullet: (String) -> BulletColorfulText
+    ) {
+        // Filtered before the conversion, so toBullet never sees a blank text.
+        val bullets = texts.filter { it.isNotBlank() }.map(toBullet)
+        val sectionVisibility = if (bullets.isEmpty()) View.GONE else View.VISIBLE
+        heading?.visibility = sectionVisibility
+        content.visibility = sectionVisibility
+
+        if (bullets.isNotEmpty()) {
+            val color = resources.getColor(com.torlanix.module.base.R.color.cms_color_black, null)
+            val displayMetrics = resources.displayMetrics
+            content.text = BulletTextGenerator().buildBulletText(bullets, color, displayMetrics)
+        }
     }
 
     /**
@@ -87,24 +99,15 @@
     }
 
     /**
-     * A null or empty list hides both the heading and the list. Otherwise each region becomes one
-     * bullet in black.
+     * A null or empty list, or one with only blank entries, hides both the heading and the list.
+     * Otherwise each non-blank region becomes one bullet in black.
      */
     private fun bindTargetRegion(view: View, targetRegionList: List<String>?) {
         val regionHead: TextView = view.findViewById(R.id.promotion_engine_detail_region_head)
         val regionDesc: TextView = view.findViewById(R.id.promotion_engine_detail_region_desc)
 
-        val regionList = targetRegionList?.map { BulletColorfulText(it) } ?: emptyList()
-        if (regionList.isNotEmpty()) {
-            regionHead.visibility = View.VISIBLE
-            regionDesc.visibility = View.VISIBLE
-            val regionBulletText = BulletTextGenerator()
-            val color = resources.getColor(com.torlanix.module.base.R.color.cms_color_black, null)
-            val displayMetrics = resources.displayMetrics
-            regionDesc.text = regionBulletText.buildBulletText(regionList, color, displayMetrics)
-        } else {
-            regionHead.visibility = View.GONE
-            regionDesc.visibility = View.GONE
+        bindBulletSection(regionHead, regionDesc, targetRegionList.orEmpty()) { region ->
+            BulletColorfulText(region)
         }
     }
 
@@ -172,7 +175,7 @@
             val type = PromotionEngineTypeEnum.from(it.promotionEngineType)
             // The five listed types show the whole ruleList. Every other type shows the single
             // rule field wrapped in a one-item list, so for those types the rules section is
-            // always visible.
+            // hidden only when that field is blank.
             val ruleList = when (type) {
                 PromotionEngineTypeEnum.RewardReachPriceWithPoint,
                 PromotionEngineTypeEnum.RewardReachPriceWithRatePoint,
@@ -182,27 +185,17 @@
 
                 else -> listOf(it.rule)
             }
-            // Only the five types above can reach the hidden branch, when their ruleList is empty.
-            if (ruleList.isNotEmpty()) {
-                ruleHead.visibility = View.VISIBLE
-                rules.visibility = View.VISIBLE
-                rules.text = buildRulesText(ruleList)
-            } else {
-                ruleHead.visibility = View.GONE
-                rules.visibility = View.GONE
+            bindBulletSection(ruleHead, rules, ruleList) { rule ->
+                BulletColorfulText(PriceFormatHelper.parseWordingPrice(rule), null, true)
             }
 
             bindDiscountDesc(view, it)
 
-            // Notes are always set as bullet text, even when noteList is empty. bindDiscountDesc
-            // above may already have zeroed the notes' top margin.
-            val bulletText = it.noteList.map { note ->
+            // No heading is bound for the notes, so only the notes view itself is shown or hidden.
+            // bindDiscountDesc above may already have zeroed its top margin.
+            bindBulletSection(null, notes, it.noteList) { note ->
                 BulletColorfulText(PriceFormatHelper.parseWordingPrice(note))
             }
-            val bullet = BulletTextGenerator()
-            val color = resources.getColor(com.torlanix.module.base.R.color.cms_color_black, null)
-            val displayMetrics = resources.displayMetrics
-            notes.text = bullet.buildBulletText(bulletText, color, displayMetrics)
             bindTargetRegion(view, it.targetRegionList)
             bindRegisterTime(it.registerTimeStart, it.registerTimeEnd, view)
             bindTerms(it.terms, view)
